When the scanner screen is paused but never stopped, for instance because another window briefly covers it, it comes back half dead. The camera stays paused, since only a camera permission grant resumes it and that check belongs to onStart. If a code was still being submitted, its progress dialog is gone too, so the user sees a frozen preview and no sign of work in progress. Returning to the screen should resume the camera whenever permission is held, and show the progress dialog again, with the same message, while the request is still pending.

The pause side of this activity is not matched by a resume side. onPause hides the progress dialog and calls scanManager.onPause(), which stops the camera. The call that starts the camera again is barcodeView.resume() in onCameraPermissionGranted, and that callback is the answer to the permission check asked for in onStart. Android only runs onStart after onCreate or after a stop, so a pause that goes straight to a resume never reaches it.

That short path is an ordinary one. A translucent activity on top, or focus moving to the other window in split screen on some platform versions, pauses the activity while it stays partly on screen. Take an activity with permission granted that receives pause and then resume. Under the present lines, scanManager.onPause() runs and nothing answers it, so the preview stays stopped until the user leaves the screen fully and returns. Under the new lines, onResume finds cameraPermissionGranted true and calls barcodeView.resume().

The progress dialog has the same gap for a different reason. onPause calls setLoading(false, true), the same method that reports a request as finished. Hiding the dialog for a moment and saying that the work is over are therefore one and the same thing, and nothing keeps the fact that a request was pending. Even with an onResume in place, there would be nothing to consult.

So I separate the two meanings. setLoading keeps its signature and stays the way to report loading state, but it now records show and primary in loading and loadingPrimary before handing over to a private renderLoading, which takes over the dialog handling. onPause calls renderLoading(false, true), which hides the dialog and leaves the record alone. onResume calls renderLoading(true, loadingPrimary) when loading is still true.

As an example, suppose setLoading(true, false) is in force when the pause comes. Today the pause turns that into setLoading(false, true), and after the resume there is no dialog, although the request may still be running. With the change, loading stays true and loadingPrimary stays false across the pause, so the dialog returns with the secondary message. If the request ends during the pause and setLoading(false, false) arrives, loading becomes false and onResume shows nothing.

For the camera, the simplest idea would be an unconditional barcodeView.resume() in onResume. I do not want that, because it would try to open the camera while permission is missing or while the permission prompt is still unanswered. Running the permission check again from onResume is no better: the prompt itself can pause the activity, so a denial could lead straight into another check and another denial dialog. Remembering the last answer avoids both. The grant callback sets cameraPermissionGranted to true, and the denial callback sets it to false before showing its dialog.

On a normal start with permission already held, the grant probably arrives during onStart, and onResume then calls barcodeView.resume() a second time. The scanner library should treat resuming a view whose camera is already open as harmless, but that is worth confirming against the library version in use. I keep the call in the grant callback, because a grant may also arrive when no further onResume follows, and the camera must start then as well.

The restored dialog relies on every request ending in a setLoading call with show false, even while the activity is paused. The dialog is not cancelable, so a missed ending would leave it up. The presenter probably reports that ending already, since a dialog shown without any pause would otherwise never go away either. What still has to be checked is that the presenter does not drop its view on pause. Recreating the activity is a separate matter: the new fields start at false in a new instance, so nothing is restored there.

Tests already build this activity with Robolectric and run it through setup(), which includes the resume step. There the permission is probably not granted, so both flags are false and onResume does nothing beyond the super call. One small difference concerns subclasses: onPause no longer goes through setLoading, so an override of that method would not hear about the pause. That is intended, because a pause is not the end of loading.

A test should drive the controller through pause and resume without a stop. With onCameraPermissionGranted called first, the barcode view should be resumed again; after onCameraPermissionDenied, it should not. For the dialog, setLoading(true, true) followed by pause should hide it and the resume should show it again, while a setLoading(false, true) between the two should leave it hidden. A repeat with primary false pins down that the message survives. The file's opening comment also needs a sentence on what onResume does.

@@ -2,7 +2,8 @@
  * Scans barcodes with the camera and submits each one as a code through the presenter, then shows
  * the outcome in dialogs. onCreate reads the launch extras, arms the scanner and adds a headless
  * camera-permission fragment. onStart asks that fragment to check permission, and a grant resumes
- * the camera view. A scan passes an optional format filter before submitCode sends it as a lottery
+ * the camera view. onResume resumes it again while permission is held and brings back the progress
+ * dialog of a pending request. A scan passes an optional format filter before submitCode sends it as a lottery
  * ticket or a plain code. Dialog buttons re-arm decoding or finish the activity, and the embedded
  * callbacks act only after bdsDelay milliseconds.
  */
@@ -63,6 +64,18 @@
   private int bdsDelay = 3000;
 
   private ProgressDialog progressDialog;
+
+  /**
+   * The last state passed to setLoading. onPause hides the dialog without touching these, so
+   * onResume can tell whether a request is still pending and which message it had.
+   */
+  private boolean loading;
+  private boolean loadingPrimary;
+
+  /**
+   * The last answer of the permission fragment. onResume starts the camera only when this is true.
+   */
+  private boolean cameraPermissionGranted;
 
   /**
    * When true, only scans whose format name appears in barcodeFormats are submitted. If the array
@@ -145,6 +158,8 @@
 
   @Override
   public void onCameraPermissionGranted() {
+    // Remembered for onResume, which also has to restart the camera after a pause without a stop.
+    cameraPermissionGranted = true;
     barcodeView.resume();
   }
 
@@ -196,6 +211,7 @@
 
   @Override
   public void onCameraPermissionDenied() {
+    cameraPermissionGranted = false;
     DialogHelper.showDialog(CodeScannerActivity.this, "",
         getString(R.string.camera_permission_denied), getString(R.string.close_button),
         new DialogInterface.OnClickListener() {
@@ -208,6 +224,16 @@
 
   @Override
   public void setLoading(boolean show, boolean primary) {
+    loading = show;
+    loadingPrimary = primary;
+    renderLoading(show, primary);
+  }
+
+  /**
+   * Shows or hides the progress dialog without changing the recorded loading state. onPause and
+   * onResume use it directly, because a pause does not end the request.
+   */
+  private void renderLoading(boolean show, boolean primary) {
     // Created lazily once and made non-cancelable, so the user cannot dismiss it while a request
     // runs. The message changes on every call, even when hiding.
     if (progressDialog == null) {
@@ -340,9 +366,24 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Hides any progress dialog left from a pending request before pausing the camera.
-    setLoading(false, true);
+    // Hides any progress dialog left from a pending request before pausing the camera. The
+    // request itself still counts as loading, so onResume can show the dialog again.
+    renderLoading(false, true);
     scanManager.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onStart does not run after a pause without a stop, so the permission callback alone would
+    // leave the camera paused here.
+    if (cameraPermissionGranted) {
+      barcodeView.resume();
+    }
+    // The request may have finished during the pause. In that case loading is already false.
+    if (loading) {
+      renderLoading(true, loadingPrimary);
+    }
   }
 
   @Override
